When a group member's relation to the current user changes, for example after a tap on the follow button, the members list has no way to refresh only that part of the row. The whole row has to be bound again, so the name and intro are set again and the avatar load starts again, just to change a tag or a button. Please let the hosting screen redraw only the relation part of one member's row, addressed by the member's index in the list. Ordinary binding must look exactly as it does now.

At present `convert` is the only binding path in this adapter. It sets the texts, hands `item.avatar` to Glide, and then goes straight on to the `when` on `item.relation` that chooses the tag and the button. These steps have very different reasons to change. The name, intro and avatar stay the same while a list is open, whereas the relation is what a tap on `focus_btn` is meant to alter. Since that button is registered as a child click, the screen probably sends a follow request and then wants the row to show the new state.

With one path, the screen can only ask for the full row. Glide is then asked to load the same avatar into the same view again. Also, a plain `notifyItemChanged` without a payload normally makes the default item animator cross-fade two holders, so the row can flicker although only the button differs. RecyclerView already has a mechanism for this, the change payload, and the base adapter passes payloads to a three-argument `convert`. This class does not override that function, and the library's default body is empty, so a payload sent today would draw nothing.

I therefore put the relation part into its own private function, `bindRelation`, and call it from both paths. The full `convert` calls it last, after the Glide call, so the order of work in an ordinary bind is unchanged. The alternative is to let the screen find the view holder and set the button itself, but that would copy the mapping from relation to look into the activity, and it would miss rows that are not laid out at that moment. Skipping the Glide call when the URL is unchanged would avoid one cost, but it needs state on the recycled view and does nothing about the animation.

The screen also needs an entry point, because it should not have to know the payload value or the header offset. `notifyRelationChanged` takes the index in `data`, adds `headerLayoutCount` and sends the private `RELATION_PAYLOAD`. As far as I know, the library's child-click listener reports the index without headers, so the screen can pass its position straight through; that should be checked against the library version in use. The function does not change the entity. The caller updates the relation in `data` first, which keeps this adapter free of any assumption about how the entity is modified.

Two edge cases matter. The list may be reloaded and become shorter before a reply arrives, so an index outside `data.indices` is ignored rather than landing on a footer or on no row at all. RecyclerView can also merge several pending changes for one row. If any payload is not `RELATION_PAYLOAD`, the three-argument `convert` falls back to the full bind, so an unfamiliar payload now draws the whole row instead of nothing.

Take a member at index 2 in a list with one header, whose relation becomes 3. Today, the screen would call `notifyItemChanged(3)`, and `convert` would set the intro, start the avatar load and only then show the tag alone. With the new function, `notifyRelationChanged(2)` notifies adapter position 3 with the payload, and only `bindRelation` runs, which gives the same tag without a Glide call. If the relation becomes 4 instead, the `else` branch hides both views on either path. With three members in `data`, `notifyRelationChanged(3)` does nothing.

`ChatGroupMembersActivity` creates the adapter with no arguments, and that still compiles and binds as before. A test should pin down that a relation payload changes the tag and button but leaves a name altered in the entity undrawn, that a mixed payload list redraws everything, and that the header offset is applied. The file's opening comment describes only the full bind, so it also needs a sentence about the partial one.

@@ -2,6 +2,8 @@
  * Binds each group member into a list row: name, intro and avatar are filled the same way for
  * every row, and the integer relation field then picks one of four looks for the trailing tag and
  * button. Taps on the whole row and on the button reach the hosting screen as child clicks.
+ * When only the relation of a member changes, the tag and button can be redrawn on their own,
+ * without touching the name, the intro or the avatar.
  */
 package com.bralerix.youth.adapter
 
@@ -22,12 +24,38 @@
         addChildClickViewIds(R.id.focus_btn)
     }
 
+    /**
+     * Redraws only the trailing tag and button of the member at [position]. Update the relation in
+     * [data] before calling this. [position] is the index in [data], without any header rows. An
+     * index outside [data] is ignored, because the list may have been reloaded in the meantime.
+     */
+    fun notifyRelationChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, RELATION_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OtherUserInfoEntity) {
         holder.setText(R.id.name_tv, item.nickname)
                 .setText(R.id.introduction_tv, item.intro)
         Glide.with(context)
                 .load(item.avatar)
                 .into(holder.itemView.avatar_iv)
+        bindRelation(holder, item)
+    }
+
+    // Called instead of the full bind when the row was notified with payloads. Any payload other
+    // than the relation one falls back to the full bind, so that no change is lost.
+    override fun convert(holder: BaseViewHolder, item: OtherUserInfoEntity, payloads: List<Any>) {
+        if (payloads.any { it != RELATION_PAYLOAD }) {
+            convert(holder, item)
+        } else {
+            bindRelation(holder, item)
+        }
+    }
+
+    private fun bindRelation(holder: BaseViewHolder, item: OtherUserInfoEntity) {
         // Every branch sets the visibility of both the tag and the button, because rows are
         // recycled and a view hidden for one item would otherwise stay hidden for the next. For
         // example, relation 3 shows only the tag, and any value outside 0–3 hides both.
@@ -60,4 +88,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the relation of a member.
+        private const val RELATION_PAYLOAD = "relation"
+    }
 }
